The subuser model exposes several fields in a form that says little about what they mean. The access flags are_guest_user_access, is_active and has_panel_access are raw strings, while is_suspended and the other access flags are raw ints. That leaves every screen to decide for itself what counts as "on". The Object-typed imei_number and gcm_id come back as Doubles when the server sends numbers, so printing them shows exponent notation instead of digits. auto_dialer_data arrives as an untyped map, and show_cloud_calling can be null. Callers need one consistent, typed way to read these values. The raw getters and the JSON format must stay as they are.

Today SubuserBean is a pure mirror of the JSON. The class comment already says that is_guest_user_access, is_active and has_panel_access are strings, so their getters return raw text rather than booleans. The neighbouring flags is_suspended, has_collection_access, has_invoice_access and has_collection_panel_access are ints. Nothing in the class turns either kind into a yes/no answer. Any screen that wants to gate a feature on one of these has to compare the raw value itself. Probably some places will test for "1", others for "true", and the int flags will get yet another convention. The model is the one place that knows every field, so it is the natural place to define one reading.

The Object-typed fields are a sharper problem. The comment on gcm_id states that default Gson fills an Object field with a Double for any number. A numeric imei_number such as 356938035643809 therefore lands as a Double. Its toString is 3.56938035643809E14, which is what a caller gets if it renders getImeiNumber() into a label or a request parameter. The value is intact as a number, but the text is wrong for an identifier. auto_dialer_data has the same looseness one level deeper: a nested object arrives as a Map, and every numeric value inside it goes through the same Double conversion. show_cloud_calling is a boxed Boolean, and its field comment warns that unboxing it without a null check throws.

I do not want to change the field types to fix this. The fields are what Gson binds to, and serialize() writes them back out. CacheUtil stores the serialized form and reads it again through create(). Turning isActive into a boolean or imeiNumber into a String would change what gets written and read, and it could break the cached copy already saved on a device. It would also change the return types of the existing getters. Callers compile against those types, and Kotlin code reaches some of them as properties. So the raw getters and setters stay exactly as they are. The change adds readers next to them that interpret the values without storing anything new.

The next question is one rule for flags. For the string flags I treat surrounding spaces as noise and accept true, yes and y in any letter case as on. Any whole number counts as on unless it is zero, and null, empty or unrecognised text counts as off. For the int flags the rule is simply non-zero. The two rules agree on the obvious shared cases: "1" and 1 are both on, and "0" and 0 are both off. I am inferring the server's vocabulary from the field types rather than from a spec. The safest choice is one generous, consistent rule with off as the default for anything unexpected. A missing key already reads as null for the strings and 0 for the ints, so absence means off in both families.

I parse the numeric text with Integer.parseInt inside a try block. Any NumberFormatException, including text like "active" or a number too large for an int, yields false. Negative numbers such as "-1" count as on, matching the int rule, which also treats -1 as non-zero. I normalise case with Locale.ROOT so a device locale with unusual case mapping cannot turn "YES" into something else.

For the Object fields, the rendering helper handles each runtime type that Gson can produce. A String is returned unchanged. A Number is written through a BigDecimal built from its toString, then stripTrailingZeros and toPlainString. Exponent form becomes plain digits this way, and a whole value loses its ".0". A Boolean becomes "true" or "false". Lists, maps and null give null, because there is no single sensible text for them. Gson's fromJson reads leniently, so a NaN or Infinity could in principle arrive. BigDecimal rejects those with NumberFormatException, so I catch it and fall back to the plain toString rather than throw.

Here is a worked example. Take a reply with "imei_number": 356938035643809. Today getImeiNumber() returns the Double 3.56938035643809E14, and String.valueOf of it is "3.56938035643809E14". With the new reader, BigDecimal("3.56938035643809E14") stripped and printed plainly gives "356938035643809". If the server sends the IMEI as a JSON string instead, both paths return the same string untouched. A second example: "is_active": "1" together with "is_suspended": 0. Today a caller sees "1" and 0 and must decide what those mean. Under the new readers isActiveAccount() is true and isSuspendedAccount() is false. The same answer comes out for "is_active": "TRUE" or " yes ".

There is a limit worth stating. A Double holds whole numbers exactly only up to about nine quadrillion. Fifteen-digit IMEIs fit, but a numeric identifier with sixteen or more significant digits may already be rounded by the time Gson hands it over. The text reader cannot recover precision that the Double has lost. It only stops the exponent form from hiding digits that are still there. Fixing the loss itself would need a different Gson number policy in create(), and that is a parsing change for the whole object. I leave it out of scope.

For auto_dialer_data I add a keyed lookup. It checks that the value is a Map, reads the entry, and renders it with the same helper. It returns null when the data is missing, is not an object, lacks the key, or holds an array or object under that key. The cast is to Map<?, ?>, because Gson's own map type is a Map and the key lookup takes an Object anyway.

For show_cloud_calling the reader is Boolean.TRUE.equals(showCloudCalling). Null and false both read as false, and nothing is unboxed. The field comment about the NullPointerException is still true for anyone who unboxes getShowCloudCalling() directly, so it stays.

Naming needs care because of Kotlin. The existing getIsActive and getIsSuspended already surface in Kotlin as properties named isActive and isSuspended. A new Java method called isActive() returning boolean would produce a clashing or confusing property. So the readers use distinct names: isActiveAccount, isSuspendedAccount, isGuestUserAccessEnabled, isPanelAccessEnabled, isCollectionAccessEnabled, isInvoiceAccessEnabled, isCollectionPanelAccessEnabled and isCloudCallingShown. The text readers are getImeiNumberText and getGcmIdText, and the map lookup is getAutoDialerValue. Gson works only from fields, so none of these methods affects what create reads or what serialize writes.

Beyond the new methods and their private static helpers, the class comment on SubuserBean needs a sentence. It should say the raw getters are unchanged and the interpreting readers exist, with the rule they apply, so the doc stays accurate. The imports grow by BigDecimal, Locale and Map. Existing callers keep working unchanged. Code that reads subuserId through data.subuser or takes the name for a text view goes through getters I do not touch.

Tests should pin down the flag rule at its edges. They should cover "1", "0", "true", "YES", " y ", "", null, "active" and an overlong number for the string flags, and 0, 1 and -1 for the int flags. For text rendering, the cases are 356938035643809 parsed from JSON as a number giving "356938035643809", a string IMEI passing through unchanged, 1.5 giving "1.5", and a JSON array giving null. For auto_dialer_data, the cases are an object with a numeric entry, a missing key, and a non-object value. A round trip through create and serialize should also produce the same JSON as before, confirming that the stored format is unchanged.

@@ -10,6 +10,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Gson builds instances through the implicit no-argument constructor and reflection. Any key
@@ -120,6 +124,10 @@
          * Holds one subuser account as the server sends it, with field types following that JSON.
          * Several access flags are ints, while is_guest_user_access, is_active and
          * has_panel_access are strings, so their getters return raw text rather than booleans.
+         * The raw getters stay as they are; alongside them, boolean readers interpret both kinds
+         * of flag with one rule (a non-zero number or the text true, yes or y in any letter case
+         * is on, anything else including a missing key is off), and text readers render the
+         * Object-typed values without exponent notation.
          */
         public static class SubuserBean {
             @SerializedName("subuser_id")
@@ -218,6 +226,69 @@
             @SerializedName("show_cloud_calling")
             private Boolean showCloudCalling;
 
+            /**
+             * Reads a flag the server sends as text. Surrounding spaces are ignored; true, yes
+             * and y in any letter case count as on, a whole number counts as on unless it is
+             * zero, and null, empty or any other text counts as off.
+             */
+            private static boolean flagFromText(String value) {
+                if (value == null) {
+                    return false;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return false;
+                }
+                String lower = trimmed.toLowerCase(Locale.ROOT);
+                if (lower.equals("true") || lower.equals("yes") || lower.equals("y")) {
+                    return true;
+                }
+                try {
+                    return Integer.parseInt(trimmed) != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            /**
+             * Reads a flag the server sends as a number, matching flagFromText: any value other
+             * than zero counts as on.
+             */
+            private static boolean flagFromInt(int value) {
+                return value != 0;
+            }
+
+            /**
+             * Renders an Object-typed value as plain text. Default Gson turns every JSON number
+             * into a Double whose toString may use exponent form, so numbers are written out in
+             * full digits without a trailing ".0"; strings and booleans come back as they are,
+             * and null, arrays and objects give null.
+             */
+            private static String textOf(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    try {
+                        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                    } catch (NumberFormatException e) {
+                        return value.toString();
+                    }
+                }
+                if (value instanceof Boolean) {
+                    return value.toString();
+                }
+                return null;
+            }
+
+            /**
+             * Reads show_cloud_calling without unboxing: a missing key or JSON null reads as
+             * false. getShowCloudCalling still returns the raw value.
+             */
+            public boolean isCloudCallingShown() {
+                return Boolean.TRUE.equals(showCloudCalling);
+            }
+
             public String getLastActivity() {
                 return lastActivity;
             }
@@ -314,6 +385,27 @@
                 this.hasPanelAccess = hasPanelAccess;
             }
 
+            /**
+             * Interprets is_guest_user_access with flagFromText.
+             */
+            public boolean isGuestUserAccessEnabled() {
+                return flagFromText(isGuestUserAccess);
+            }
+
+            /**
+             * Interprets is_active with flagFromText.
+             */
+            public boolean isActiveAccount() {
+                return flagFromText(isActive);
+            }
+
+            /**
+             * Interprets has_panel_access with flagFromText.
+             */
+            public boolean isPanelAccessEnabled() {
+                return flagFromText(hasPanelAccess);
+            }
+
             public String getDepartment() {
                 return department;
             }
@@ -354,6 +446,34 @@
                 this.hasInvoiceAccess = hasInvoiceAccess;
             }
 
+            /**
+             * Interprets is_suspended with flagFromInt.
+             */
+            public boolean isSuspendedAccount() {
+                return flagFromInt(isSuspended);
+            }
+
+            /**
+             * Interprets has_collection_access with flagFromInt.
+             */
+            public boolean isCollectionAccessEnabled() {
+                return flagFromInt(hasCollectionAccess);
+            }
+
+            /**
+             * Interprets has_invoice_access with flagFromInt.
+             */
+            public boolean isInvoiceAccessEnabled() {
+                return flagFromInt(hasInvoiceAccess);
+            }
+
+            /**
+             * Interprets has_collection_panel_access with flagFromInt.
+             */
+            public boolean isCollectionPanelAccessEnabled() {
+                return flagFromInt(hasCollectionPanelAccess);
+            }
+
             public Object getImeiNumber() {
                 return imeiNumber;
             }
@@ -362,6 +482,21 @@
                 this.imeiNumber = imeiNumber;
             }
 
+            /**
+             * Returns imei_number as plain text via textOf, so a numeric IMEI such as
+             * 356938035643809 reads as those digits rather than 3.56938035643809E14.
+             */
+            public String getImeiNumberText() {
+                return textOf(imeiNumber);
+            }
+
+            /**
+             * Returns gcm_id as plain text via textOf.
+             */
+            public String getGcmIdText() {
+                return textOf(gcmId);
+            }
+
             public long getMobileNumber() {
                 return mobileNumber;
             }
@@ -402,6 +537,18 @@
                 this.autoDialerData = autoDialerData;
             }
 
+            /**
+             * Looks up one entry of auto_dialer_data when it arrived as a JSON object and renders
+             * it with textOf. Returns null when the data is missing, is not an object, has no such
+             * key, or holds an array or object under it.
+             */
+            public String getAutoDialerValue(String key) {
+                if (!(autoDialerData instanceof Map)) {
+                    return null;
+                }
+                return textOf(((Map<?, ?>) autoDialerData).get(key));
+            }
+
             public String getDialer() {
                 return dialer;
             }
